A sync-aware fragment can only keep a sync-finished listener until its next pause. Listeners set up once when the fragment is created go silent after the first pause, so a screen that was briefly covered never learns that data changed. Fragments need a way to register a listener that stays active until the fragment is destroyed. The existing pause-bound behaviour must stay exactly as it is.

Today every listener passed to bindSync goes into one CompositeSubscription, and onPause calls clear on it. That fits listeners that refresh visible views, since they should stop when the fragment leaves the foreground. But it is the only option. Any subscription made once, for example in onCreate, is cancelled at the first pause and never comes back. A fragment that wants to know a sync finished while it was in the background, perhaps to mark its data stale and reload on return, has no supported way to do that. It could keep its own subscription outside the base class, but then the cleanup duty is spread across every subclass.

I will add a second CompositeSubscription for lifetime subscriptions and a protected final method that adds to it, named bindSyncUntilDestroyed so the contrast with bindSync is clear. The new set is cleared in a new onDestroy override, after super.onDestroy(), in the same style as onPause. I will not change how bindSync itself behaves. The three progress-tracker fragments subclass this class, call bindSync and override onPause with super.onPause(). They rely on bindSync listeners stopping at pause, and that stays true. I also thought about having onResume re-subscribe remembered bindSync listeners. That would quietly change what existing callers get and would need a list of listeners to be kept, so a separate lifetime set is the narrower choice. Using clear instead of unsubscribe matches the existing field comment: the composite stays usable, which matters for retained or recreated fragment setups where binding can happen again.

One edge case follows directly from the new behaviour. A lifetime listener may fire while the fragment is paused or stopped, when its views may not be in a usable state. The method's Javadoc needs to say so, so that callers record the change instead of touching the UI. A lifetime listener bound after onDestroy would be added to the cleared composite and leak until garbage collection. That is a misuse, and I will not guard against it, in keeping with bindSync. The header comment stays accurate because it speaks only of bindSync listeners. The field comment on subscriptions is unchanged.

Here is an example. A subclass calls bindSync(a) and bindSyncUntilDestroyed(b) in onCreate. The fragment resumes, pauses, and then a sync finishes. Under the present code only a would exist, and it receives nothing because the pause cleared it. Under the new code a still receives nothing, while b receives the event. After onDestroy, a later sync reaches neither. A second case is a listener bound with bindSync in onResume. It keeps receiving events during each resumed period, exactly as today.

A test should drive a fragment through create, resume, pause and destroy while posting sync-finished events on SyncEventBus. It should check that the bindSync listener gets events only while resumed, and that the lifetime listener gets them from binding until onDestroy and never afterwards.

@@ -32,6 +32,10 @@
      * for later bindSync calls.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscriptions that survive pauses; clear in onDestroy cancels them once the fragment is gone.
+     */
+    private CompositeSubscription lifetimeSubscriptions = new CompositeSubscription();
     @Inject
     SyncEventBus syncManager;
 
@@ -64,8 +68,25 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        lifetimeSubscriptions.clear();
+    }
+
     protected final void bindSync(SyncResultListener listener) {
         // Keeping the returned subscription lets onPause cancel the listener.
         subscriptions.add(SyncEventBus.subscribeSyncFinished(listener));
     }
+
+    /**
+     * Binds a listener that keeps receiving finished syncs across pauses until the fragment is
+     * destroyed. The listener may be called while the fragment is not visible, so it should record
+     * the change rather than touch views directly.
+     */
+    protected final void bindSyncUntilDestroyed(SyncResultListener listener) {
+        // Keeping the returned subscription lets onDestroy cancel the listener.
+        lifetimeSubscriptions.add(SyncEventBus.subscribeSyncFinished(listener));
+    }
 }
